The play button on the medium-mode entry screen chooses its next screen through nine separate if statements. Each one repeats the same comparison and the same setScreen call with a different class, and the code only works because nothing changes the level while they run. Placing the actors has the same problem: each one repeats the two ratio multiplications and the stage add by hand. Please make the level-to-screen choice and the actor placement each live in one place. Behaviour must stay exactly as it is: the same screens for stored levels 0 through 8, no change for any other value, and the same positions and drawing order.

The touchUp handler on btnbirra2 holds nine independent if statements. Each compares marcador.nivel against a literal from 0 to 8 and calls getGame().setScreen with a freshly built level screen. The comment above them admits the weakness: the chain is correct only because nivel does not change inside the handler, so at most one branch runs. Nothing in the structure says the cases exclude each other. Someone adding a tenth case, or a branch that updates the counter, would have to read all nine to be sure two screens are never built in one touch.

I want the choice of screen and the act of switching to be separate. A private method that returns the screen for the current level can use early returns, so the first match ends the search. That makes the exclusivity structural instead of incidental. The handler then holds one call to that method, a null check and a single setScreen. The method returns com.badlogic.gdx.Screen, since Game.setScreen takes that type and every level class and Pantalla_MenuM is already passed to it. That means one new import.

I thought about a switch statement. marcador.nivel is filled from preferente.getLong, so it is at least a long, and Java cannot switch on a long. Casting to int first would let out-of-range stored values such as 4294967296 wrap to 0 and open Nivel_1M, which the present code never does. Reading marcador.nivel directly inside the method and comparing it to the same literals keeps the comparison in its declared type. The results stay identical for every value, including negative and huge ones. I also avoid guessing the field's exact type by not passing it through a parameter.

Take a stored value of 3. Today the fourth if matches and Nivel_4M opens, and the other eight comparisons fail. With the new method the first three returns are skipped, the fourth returns a new Nivel_4M, and the handler switches to it. Take a stored value of 9, which the preferences could hold from some later build. Today no branch matches and the screen stays. With the new method every comparison fails, null comes back, the guard skips setScreen, and the screen stays as well. A value of 8 still yields Pantalla_MenuM.

Lazy construction also stays as it is. Today a level screen is built only inside its matching branch. The new method builds only the one it returns, so no screen is constructed and thrown away.

The second duplication is the positioning. encina3, sentado, bebiendo, text, marcador and negro each call setPosition with x times getWorldPositionXRatio and y times getWorldPositionYRatio, and then getStage().addActor. A small private helper that takes an Actor and the reference coordinates does both steps. Every call site then reads as one line of reference numbers, such as (720, 175) for the tree. With both ratios at 1 the tree still lands at (720, 175). With an x ratio of 2 it lands at x 1440, as before. The helper takes scene2d's Actor, because each of these objects is already passed to getStage().addActor, which expects that type. That is the second new import.

Order matters on this screen, so I have to keep it. negro must be added after the scenery, which lets it cover the tree and figures, and before tableMenu, which keeps the button above the overlay. Each helper call sits where the old addActor call was, so the sequence of stage additions does not change. For text, setText now runs before the position is set rather than after. That has no visible effect, because the actor is not on the stage until the helper adds it in the same place as before. For marcador, the nivel assignments and the preferences read still follow its addition, as today.

The tableMenu placement stays as it is on purpose. Its x comes from WORLD_WIDTH rather than a position ratio, it is added only after the button is built, and the slide-in action reads its y. Forcing it through the helper would change what it computes.

The comment above the tree still describes the reference layout, and I adjust it to mention the helper. The comment in touchUp described nine ifs, so I move its content to the new method's description and keep the same mapping. The method lists 0 through 7 as Nivel_1M through Nivel_8M, 8 as Pantalla_MenuM, and anything else as null. The overlay comment stays true.

A test should drive the button with stored levels of 0, 3, 7, 8 and something outside the range, such as 9 or -1. It should assert the resulting screen type for each, and that the screen is unchanged for the out-of-range values. The existing medium-track test already checks that the game lands back on this screen after a level. That should keep passing untouched, since the constructor signature and the screen's public face stay the same.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -66,9 +68,8 @@
 			encina3 = new EmptyAbstractActor(241, 215, true);
 			encina3.setTextureRegion(Assets.img_encina3, true);
 			// Coordinates are given for a reference layout and multiplied by the world position
-			// ratios; with both ratios at 1 the tree sits at (720, 175).
-			encina3.setPosition(720 * AppSettings.getWorldPositionXRatio(), 175 * AppSettings.getWorldPositionYRatio());
-			getStage().addActor(encina3);        	
+			// ratios in colocar; with both ratios at 1 the tree sits at (720, 175).
+			colocar(encina3, 720, 175);
 		}
 		  
 		@Override
@@ -84,22 +85,18 @@
 		    // Create objects
 			sentado = new EmptyAbstractActor(99, 121, true);
 			sentado.setAnimation(Assets.anim_sentado, true, true);		
-			sentado.setPosition(415 * AppSettings.getWorldPositionXRatio(), 20 * AppSettings.getWorldPositionYRatio());
-			getStage().addActor(sentado);
+			colocar(sentado, 415, 20);
 			
 			bebiendo = new EmptyAbstractActor(137, 145, true);
 			bebiendo.setAnimation(Assets.anim_bebiendo, true, true);		
-			bebiendo.setPosition(360 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
-			getStage().addActor(bebiendo);
+			colocar(bebiendo, 360, 0);
  
 			text = new Text(font, 0f, 0f, false);
-			text.setPosition(10 * AppSettings.getWorldPositionXRatio(), 100 * AppSettings.getWorldPositionYRatio());
 			text.setText("Has superado el");
-			getStage().addActor(text);
+			colocar(text, 10, 100);
 			
 			marcador =  new MarcadorActor(new BitmapFont());
-			marcador.setPosition(20 * AppSettings.getWorldPositionXRatio(), 55 * AppSettings.getWorldPositionYRatio());
-			getStage().addActor(marcador);
+			colocar(marcador, 20, 55);
 			marcador.nivel = 0;
 			// The level is kept in the preferences store named nivel_medio under a key of the same
 			// name. A missing entry reads as 0, which sends the play button to the first level.
@@ -110,8 +107,7 @@
 			// 590 and hides the scene until its alpha drops.
 			negro = new EmptyAbstractActor(990, 590, true);
 			negro.setTextureRegion(Assets.img_negro, true);
-			negro.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
-			getStage().addActor(negro);
+			colocar(negro, 0, 0);
 			
 			// Animates the overlay's alpha from its current value to 0 over 6 seconds. The table
 			// is added later, so it draws above the overlay and stays visible from the start.
@@ -134,36 +130,10 @@
 		    btnbirra2.addListener(new ActorGestureListener(){
 		    	public void touchUp(InputEvent event,float x,float y,int pointer,int button){
 		    		super.touchUp(event, x, y, pointer, button);
-		    		// Stored values 0 through 7 open Nivel_1M through Nivel_8M (for example, 3
-		    		// opens Nivel_4M), and 8 opens Pantalla_MenuM. nivel does not change here, so
-		    		// at most one branch runs, and any other value leaves this screen in place.
-		    		if(marcador.nivel==0){
-	    			getGame().setScreen(new Nivel_1M(getGame(), ""));
-	    		}
-		    		if(marcador.nivel==1){
-		    			getGame().setScreen(new Nivel_2M(getGame(), ""));
-		    		}
-		    		
-		    		if(marcador.nivel==2){
-		    			getGame().setScreen(new Nivel_3M(getGame(), ""));
-		    		}
-		    		if(marcador.nivel==3){
-		    			getGame().setScreen(new Nivel_4M(getGame(), ""));
-		    		}
-		    		if(marcador.nivel==4){
-		    			getGame().setScreen(new Nivel_5M(getGame(), ""));
-		    		}
-		    		if(marcador.nivel==5){
-		    			getGame().setScreen(new Nivel_6M(getGame(), ""));
-		    		}
-		    		if(marcador.nivel==6){
-		    			getGame().setScreen(new Nivel_7M(getGame(), ""));
-		    		}
-		    		if(marcador.nivel==7){
-		    			getGame().setScreen(new Nivel_8M(getGame(), ""));
-		    		}
-		    		if(marcador.nivel==8){
-		    			getGame().setScreen(new Pantalla_MenuM(getGame(), ""));
+		    		// Any stored value without a matching screen leaves this screen in place.
+		    		Screen siguiente = pantallaSegunNivel();
+		    		if(siguiente != null){
+		    			getGame().setScreen(siguiente);
 		    		}
 			}
 			});
@@ -180,6 +150,34 @@
 		    getStage().addActor(tableMenu);		
 		}
 		
+		/**
+		 * Places the actor at the given reference-layout coordinates, scaled by the world
+		 * position ratios, and adds it to the stage above everything added so far.
+		 */
+		private void colocar(Actor actor, float x, float y) {
+			actor.setPosition(x * AppSettings.getWorldPositionXRatio(), y * AppSettings.getWorldPositionYRatio());
+			getStage().addActor(actor);
+		}
+		
+		/**
+		 * Returns the screen the play button opens for the stored level. Values 0 through 7
+		 * give Nivel_1M through Nivel_8M (for example, 3 gives Nivel_4M), 8 gives
+		 * Pantalla_MenuM, and any other value gives null. Only the returned screen is built.
+		 */
+		private Screen pantallaSegunNivel() {
+			Game juego = getGame();
+			if(marcador.nivel==0) return new Nivel_1M(juego, "");
+			if(marcador.nivel==1) return new Nivel_2M(juego, "");
+			if(marcador.nivel==2) return new Nivel_3M(juego, "");
+			if(marcador.nivel==3) return new Nivel_4M(juego, "");
+			if(marcador.nivel==4) return new Nivel_5M(juego, "");
+			if(marcador.nivel==5) return new Nivel_6M(juego, "");
+			if(marcador.nivel==6) return new Nivel_7M(juego, "");
+			if(marcador.nivel==7) return new Nivel_8M(juego, "");
+			if(marcador.nivel==8) return new Pantalla_MenuM(juego, "");
+			return null;
+		}
+		
 		@Override
 		public void dispose() {}
 
